A timing row cannot be rebuilt in one step with all of its columns. The only full constructor drops asarH and ishaH, so a row read from the table and saved again through insertTiming writes NULL into both. Rows should keep both values.

The long constructor takes the columns of the timing table except asarH and ishaH. It assigns every other field and leaves those two null. insertTiming writes each getter into its column, including getAsarH and getIshaH. So a PrayerTiming built from a cursor row and written back stores NULL in the Hanafi columns unless something calls the setters first. The only callers that fill those fields do it by hand with setAsarH, and nothing sets ishaH at all. The class exists to carry one row of that table, and it cannot carry a complete row through its constructors.

Changing the existing constructor's parameter list would break queryTimings, which probably passes twelve arguments and, for non-Shaafi madhabs, feeds the Hanafi columns into the asar and isha slots. I leave that constructor alone. I add a second constructor that takes asarH and ishaH in the same order as the columns in insertTiming. It delegates to the old one and then assigns the two extra fields, so the other assignments are not copied. With fourteen parameters against twelve, no existing call becomes ambiguous. Every current call still compiles and builds the same object.

The javadoc on getAsarH says neither constructor assigns that field, and the one on getIshaH says the field stays null until setIshaH. Both become false, so both need to say the full-row constructor also fills them. The old constructor's comment stays accurate, because that constructor still leaves the two fields null.

For example, take a row with asar "4:30" and asarH "5:20". Today it is built through the twelve-argument constructor, getAsarH returns null, and insertTiming stores NULL. Through the new constructor, getAsarH returns "5:20" and that value is stored. A test should build a timing with the new constructor and check that all thirteen getters return what was passed. It should also check that the twelve-argument constructor still leaves getAsarH and getIshaH null.

@@ -47,13 +47,23 @@
 
     }
 
+    /**
+     * Builds a complete row, including the asarH and ishaH columns, in the column order used by
+     * insertTiming, so a timing read back from the table can be saved again without losing them.
+     */
+    public PrayerTiming(int id, String day, String month, String year, String subuh, String sunrise, String luhar, String asar, String asarH, String magrib, String isha, String ishaH, String area, String address) {
+        this(id, day, month, year, subuh, sunrise, luhar, asar, magrib, isha, area, address);
+        this.asarH = asarH;
+        this.ishaH = ishaH;
+    }
+
     public String getAsar() {
         return asar;
     }
 
 
     /**
-     * Non-null only after setAsarH, because neither constructor assigns it.
+     * Non-null only after setAsarH or when built through the full-row constructor.
      */
     public String getAsarH() {
         return asarH;
@@ -70,7 +80,7 @@
 
 
     /**
-     * Like asarH, this stays null until setIshaH is called.
+     * Like asarH, this stays null unless setIshaH is called or the full-row constructor is used.
      */
     public String getIshaH() {
         return ishaH;
